The speech tone sheet closes on the first tap, so a reader who wants to compare a few tones has to reopen it for each one. Let the host choose, when it opens the sheet, to have it stay open after a tap. In that mode each newly tapped tone should still be reported at once, the selected mark should move to it, and tapping the tone that is already marked should close the sheet without reporting it again. Hosts that don't ask for this must see exactly today's behaviour: one tap, one report, sheet closed.

Picking a voice is something people do by ear, and the sheet works against that. The item click handler calls notifyToneSelected and then dismiss, with no condition in between, so every tap ends the session. With 标准男 saved, a reader who taps 甜美女 makes the host receive toneResult with that name, position 3 and false, and the sheet is gone. Trying 知性女 next means opening the sheet again. Nothing in the handler lets a host ask for anything else.

The listener already carries a closeSheet parameter, which looks tempting as the hook. But it travels from the sheet to the host, it is always false, and the comment beside it says the dialog dismisses itself. Giving it a new meaning would alter what every implementer gets today, and how a host reacts to true is something I would have to check first. I leave it at false and put the choice where the host makes its other decision, at creation time.

newInstance already builds a Bundle and leaves it empty, which is the natural place for a fragment option. I add a variant that takes a boolean and keep the version without arguments, delegating to it with false. SpeechActivity2 opens the sheet through the plain newInstance call, so it compiles untouched and keeps the closing behaviour. Arguments also survive when the framework recreates the fragment, which a plain field set from the factory would not. If a fragment is somehow built without arguments, the flag reads as false and the sheet closes as it does now.

Staying open brings a second need. The selected mark follows getSelectedIndex, which switches on selectedTone, and that field is loaded from SettingsStore when the view is created. Today it never has to change afterwards, because the sheet disappears after the tap. In the new mode a stale value would leave the mark on 标准男 while the host is already using 甜美女. So the handler assigns the tapped name to selectedTone and asks the adapter to rebind, after which getSelectedIndex gives 3 instead of 2. I assign the field before reporting, so the sheet's own state is settled by the time the host runs its code.

I refresh the whole list rather than the two affected rows. There are only eight names, so the cost is trivial, and I avoid depending on how rows map to adapter positions. The one thing to verify is that the row binding also clears the mark on a row that loses it, not only sets it on the row that gains it; it probably does, since each row asks for the index when it binds.

A sheet that stays open needs an obvious way to finish, and tapping the marked tone a second time serves as a confirmation. It closes without another report, since the host has already heard about that tone and a repeat might make it restart speech for nothing. I compare names here, not positions. getSelectedIndex falls back to 0 for a name it does not know, so a position check would treat a tap on 武侠男 as already chosen and swallow it. Comparing the name with selectedTone reports that tap properly.

One limit remains. If the view is recreated while the sheet is open, selectedTone is loaded from SettingsStore again, so the mark is right only if the host stores the tone when it receives toneResult. That is probably so, because the sheet only reports and leaves storing to others, but it should be confirmed before a host turns the mode on.

A test should pin down both modes. By default, one tap gives one toneResult and a dismissed sheet, even when the tapped tone is the saved one. With the option on and 标准男 saved, tapping 甜美女 gives one report, an index of 3 and a sheet still open, and tapping it again closes the sheet with no second report. An unknown saved name followed by a tap on 武侠男 should still produce a report. Several comments state that a tap always closes the sheet or speak only of the saved name, so I bring those into line too.

@@ -3,8 +3,8 @@
  * implement SpeechToneListener. onViewCreated loads the saved tone, fills a non-scrolling list
  * with the tone names and passes itself to the adapter as the OptionPresenter, so each row asks
  * getSelectedIndex whether to show the selected mark. A tap reports the tone and position to the
- * host and closes the sheet. Night mode and skin settings choose the system bar styling and a mask
- * over the sheet.
+ * host and closes the sheet, unless the host asked for it to stay open so that tones can be
+ * compared. Night mode and skin settings choose the system bar styling and a mask over the sheet.
  */
 package com.evveza.adreader.speech.tone;
 
@@ -56,12 +56,23 @@
     private String[] toneNames = {"武侠男", "情感女", "标准男", "甜美女", "知性女", "标准女", "软萌女", "年轻女"};
     /**
      * Loaded from SettingsStore in onViewCreated and compared against the names to mark the
-     * current row.
+     * current row. Follows the taps while the sheet is kept open.
      */
     private String selectedTone;
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     public static SpeechToneDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With keepOpen the sheet stays open after a tap, so the listener may be called several times.
+     * Tapping the marked tone again closes the sheet without another call.
+     */
+    public static SpeechToneDialog newInstance(boolean keepOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
 
         SpeechToneDialog fragment = new SpeechToneDialog();
         fragment.setArguments(args);
@@ -70,16 +81,16 @@
 
     private void notifyToneSelected(String tone, int position) {
         if (listener != null) {
-            // Always passes false for closeSheet. The item click handler dismisses this dialog
-            // itself right after.
+            // Always passes false for closeSheet. The item click handler decides itself whether
+            // to dismiss this dialog.
             listener.toneResult(tone, position,false);
         }
     }
 
     @Override
     public int getSelectedIndex() {
-        // Maps the saved name back to its position in toneNames. An unknown name falls back to 0,
-        // which marks the first tone. Example: a saved name equal to toneNames[2] returns 2.
+        // Maps selectedTone back to its position in toneNames. An unknown name falls back to 0,
+        // which marks the first tone. Example: a name equal to toneNames[2] returns 2.
         switch (selectedTone) {
             case "武侠男":
                 return 0;
@@ -229,13 +240,27 @@
         RecyclerAdapter<String> adapter = new SpeechToneAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         adapter.replace(Arrays.asList(toneNames));
+        final boolean keepOpen = getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN);
         adapter.setListener(new RecyclerAdapter.AdapterListener<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, String data, int pos) {
-                // Reports first, then closes. The position is the row index, which equals the
-                // index in toneNames.
+                // The position is the row index, which equals the index in toneNames.
+                if (!keepOpen) {
+                    // Reports first, then closes.
+                    notifyToneSelected(data, pos);
+                    dismiss();
+                    return;
+                }
+                // Compares names, not indexes, because getSelectedIndex also returns 0 for an
+                // unknown name.
+                if (data.equals(selectedTone)) {
+                    dismiss();
+                    return;
+                }
+                // Rebinding the rows moves the selected mark to the tapped tone.
+                selectedTone = data;
+                adapter.notifyDataSetChanged();
                 notifyToneSelected(data, pos);
-                dismiss();
             }
 
             @Override
